BundlesService can be enabled only for an open-ended time. Once ACTION_START arrives, the service stays enabled until somebody sends ACTION_STOP, so a user who forgets to switch it off keeps receiving bundles after the intended working time.

Let ACTION_START carry an optional Long extra, EXTRA_ENABLED_UNTIL, holding an end time in epoch milliseconds. When that time passes, the service should behave as if ACTION_STOP had arrived. A later start replaces or clears the end time, and a redelivered start must not extend it. A start without the extra, or with a value of zero or less, stays open-ended.

At present onStartCommand looks only at the action of the intent. ACTION_START calls start(), which sets isEnabled to true unconditionally, and ACTION_STOP calls stop(), which sets it to false. No extra is read, so a caller has no way to say how long the service should stay enabled. As far as these intents are concerned, only an explicit ACTION_STOP ends the enabled state.

The service is the right owner for an end time. A timer in a screen dies with that screen, while the service is what stays alive during the enabled period. The file's opening comment also says that collectors launched in onCreate react to isEnabled by starting or stopping the subscriber, refreshing the notification and stopping the service. If the end time merely changes isEnabled the way ACTION_STOP does, all of those reactions follow without any new shutdown logic, including the rule that a disabled service stops itself only when no bundle remains.

The first design question is whether the extra should be a duration or an absolute time. onStartCommand returns START_REDELIVER_INTENT, so after a process kill the system can deliver the same intent again. A duration would then start counting from the beginning and silently extend the period. An absolute time in epoch milliseconds means the same thing however often the intent is delivered, so I choose that and document the unit on the constant.

I keep the end time in a MutableStateFlow<Long?> on the service instance and let one more coroutine in serviceScope collect it with collectLatest. A new value then cancels the wait for the old one, which gives exactly the wanted replacement: a later start with another time moves the deadline, and a start without the extra sets null and removes it. Keeping a Job and cancelling it by hand in both start() and stop() would also work, but the state-flow form matches how the service already handles isEnabled. I do not put the new flow in the companion, because nothing outside the service needs it and each ACTION_START sets it anew.

The wait itself needs care. As far as I know, delay on Dispatchers.Main relies on the handler's uptime clock, which does not advance while the device is in deep sleep. One long delay up to the deadline could therefore end much later than the wall clock says. I wait in steps of at most 15,000 milliseconds and compare the deadline with System.currentTimeMillis() after each step. After a sleep, at most one step of awake time passes before the deadline is noticed, and a change of the system clock is picked up in the same way. On a device that stays awake, the last step is only as long as the time that remains, so the steps add no lateness.

Take a start at 1,700,000,000,000 with an end time of 1,700,000,060,000. Under the present lines the extra is ignored, isEnabled becomes true, and it is still true an hour later unless ACTION_STOP has come. Under the new lines isEnabled also becomes true at once, but 60,000 milliseconds remain, so the collector waits four steps of 15,000 on a device that stays awake. It then calls stop(), and isEnabled becomes false.

The second example is the same intent redelivered at 1,700,000,100,000, which is 40,000 milliseconds after its end time. Today start() sets isEnabled to true and the service is open-ended again. With the new lines the comparison in start() fails, so isEnabled is false from the outset. I make this check in start() rather than leaving it to the collector, because otherwise the subscriber could be started for a moment and take in a bundle that nobody wants any more.

An expired start must still go through the rest of start(), though. If the caller used startForegroundService, which is probable for a service of this kind, the platform expects the service to go to the foreground even when it is about to stop. So I only change the value given to isEnabled and add no early return. When the service is already running, an expired start simply disables it, which is consistent with what the end time means.

stop() should also clear the stored end time. isEnabled is a public mutable flow, so other code could set it to true directly after a stop, and a leftover deadline would then switch the service off unexpectedly. Since the collector calls stop() itself, the clearing happens inside its own block. That is safe because stop() is the last call there, so a cancellation by collectLatest has nothing left to interrupt.

For the extra I read a Long with a default of 0 and treat anything that is not positive as no end time. This keeps existing starts open-ended, because an intent without the extra yields 0 and therefore null. It also keeps very negative values out of the subtraction, where they could overflow into a huge remaining time. The reading goes into a small helper that accepts a nullable Intent, since that is the type onStartCommand receives.

Outside the intent handling little has to change. ACTION_START and ACTION_STOP keep their values, and the new constant is an addition to the companion. The Dagger code that injects BundlesService is unaffected, because I add no injected member. Three comments do need mending: the opening one says that the intents only change isEnabled, the one in start() says that a repeated start re-enables the service, and the one on redelivery says that the enabled state is restored, which no longer holds for an expired end time.

Tests should pin down the transitions of isEnabled. A start without the extra stays true, a start with a future time turns false once that time has passed, and a start with a past time never turns true. A second start without the extra must cancel an earlier deadline, and a second start with a later time must postpone it. Because the code reads System.currentTimeMillis() directly, such tests probably need short real deadlines rather than virtual time alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps a foreground service alive for the bundle subscription, steered by two process-wide state
- * flows in the companion. ACTION_START and ACTION_STOP intents only change isEnabled; collectors
+ * flows in the companion. ACTION_START and ACTION_STOP intents only change isEnabled and the
+ * optional deadline at which the service disables itself as if ACTION_STOP had arrived; collectors
  * launched in onCreate react to it by starting or stopping the subscriber, refreshing the
  * notification and stopping the service. The service stops itself once it is disabled and no
  * bundle remains, or once the session becomes a guest session. While it lives, it also sends
@@ -31,7 +32,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
@@ -57,9 +60,21 @@
     private val serviceJob = SupervisorJob()
     private val serviceScope = CoroutineScope(Dispatchers.Main + serviceJob)
 
-    private fun start() {
-        isEnabled.value = true
-        // isEnabled is set before this check, so a repeated start on a running service re-enables
+    /**
+     * Time in epoch milliseconds at which the service disables itself, or null while it stays
+     * enabled until ACTION_STOP. Every ACTION_START sets it anew, so it need not outlast the
+     * service instance.
+     */
+    private val enabledUntil = MutableStateFlow<Long?>(null)
+
+    /**
+     * A deadline that has already passed, for example in a redelivered intent, leaves the service
+     * disabled. It still goes to the foreground, as the platform expects after a foreground start.
+     */
+    private fun start(deadline: Long?) {
+        enabledUntil.value = deadline
+        isEnabled.value = deadline == null || deadline > System.currentTimeMillis()
+        // isEnabled is set before this check, so a repeated start on a running service updates
         // it without calling startForeground a second time.
         if (isServiceRunning.value) return
         NotificationManagerCompat.from(applicationContext)
@@ -70,6 +85,8 @@
 
     private fun stop() {
         isEnabled.value = false
+        // A leftover deadline must not disable the service after it has been enabled again.
+        enabledUntil.value = null
     }
 
     /**
@@ -122,8 +139,33 @@
         }
     }
 
+    /**
+     * Disables the service once the current deadline has passed. collectLatest drops the wait for
+     * an old deadline as soon as a start or stop replaces or clears it.
+     */
+    private suspend fun disableAtDeadline() {
+        enabledUntil.collectLatest { deadline ->
+            if (deadline == null) return@collectLatest
+            // delay does not advance while the device sleeps, so the wait is split into short
+            // steps and the wall clock is checked after each of them.
+            var remaining = deadline - System.currentTimeMillis()
+            while (remaining > 0) {
+                delay(minOf(remaining, MAX_DEADLINE_WAIT_MILLIS))
+                remaining = deadline - System.currentTimeMillis()
+            }
+            stop()
+        }
+    }
+
+    /**
+     * A missing, zero or negative extra means that the service is enabled without a deadline.
+     */
+    private fun getDeadline(intent: Intent?): Long? =
+        intent?.getLongExtra(EXTRA_ENABLED_UNTIL, 0L)?.takeIf { it > 0L }
+
     override fun onCreate() {
         super.onCreate()
+        serviceScope.launch { disableAtDeadline() }
         serviceScope.launch { subscribeForShutdown() }
         serviceScope.launch { updateNotificationWhenDisablingService() }
         serviceScope.launch { metricsRepository.collectAndSendMetrics() }
@@ -148,12 +190,13 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
         when {
-            intent?.action == ACTION_START -> start()
+            intent?.action == ACTION_START -> start(getDeadline(intent))
             intent?.action == ACTION_STOP -> stop()
         }
 
         // START_REDELIVER_INTENT has the system redeliver the last intent if the process is
-        // killed, which restores the enabled state.
+        // killed, which restores the enabled state. The deadline is an absolute time, so a
+        // redelivered start neither extends it nor re-enables the service after it has passed.
         return START_REDELIVER_INTENT
     }
 
@@ -161,6 +204,16 @@
         const val ACTION_START: String = "ir.ralsato.ondemand.bundles.ui.service.BundlesService.ACTION_START"
 
         const val ACTION_STOP: String = "ir.ralsato.ondemand.bundles.ui.service.BundlesService.ACTION_STOP"
+
+        /**
+         * Optional Long extra of ACTION_START: the time in epoch milliseconds at which the service
+         * disables itself. Without it, or with a value of zero or less, the service stays enabled
+         * until ACTION_STOP.
+         */
+        const val EXTRA_ENABLED_UNTIL: String =
+            "ir.ralsato.ondemand.bundles.ui.service.BundlesService.EXTRA_ENABLED_UNTIL"
+
+        private const val MAX_DEADLINE_WAIT_MILLIS = 15_000L
 
         /**
          * These flows live in the companion, so they outlast any single service instance and are
